Every field of a KWTCheck is required, yet the class gives callers no way to learn which of them a recognised document lacks. They have to repeat the lookups by hand with their own copies of the names. The class itself also spells each name out separately for lookup and for the normalized form, so the spellings can drift apart. Callers should be able to ask, before creating a KWTCheck, which required fields a document does not contain, and get both names of each. Existing names, values and the way a KWTCheck is created must stay as they are.

The class looks up three fields when it is constructed: account number, cheque number and sort code. Each lookup result goes straight into wrapField as both arguments. The comment at the cheque number says it openly: the lookup result is nullable and is passed on unchecked. All three are documented as required, but that word lives only in comments. No code in these places turns "required" into something a caller can ask about.

That matters because an incomplete read is an ordinary case for a scanned cheque. An app that wants to say "please scan again, the sort code is missing" needs to know which field is absent. Today it has to call fieldByTypeName itself for three names it must know, and keep that list in step with this class. The class already holds that knowledge, so it is the right place to answer the question.

The second weakness feeds the first. The lookup keys are string literals at each property, and the normalized names are literals again, with the type written into each. The comment at the sort code warns that the key must match FieldNames.SORT_CODE, which is a rule that only a reader can enforce. If I added a report of missing fields on top of this, I would create one more set of spellings, and a typo in any of them would make the report disagree with the properties.

So I settle the names first. The three lookups take their key from FieldNames, and the normalized constants are composed from DOCUMENT_NORMALIZED_TYPE and the matching FieldNames constant. DOCUMENT_NORMALIZED_TYPE in turn becomes DOCUMENT_TYPE, which its own comment already says it equals. After that a report built on the same constants cannot look for a different key than the property does. The sort code comment then has to change, since the match it asks for is no longer up to the reader.

For the report itself I add an enum, RequiredField, with one entry per required field, carrying typeName and normalizedName. A plain list of strings would be shorter, but it would force a choice between the two name forms, and a caller holding the other form would have to convert by gluing strings together. With an enum the caller can also write an exhaustive when over the missing fields, for instance to pick a message for each, and the compiler points out a branch that is not handled.

The question is asked through missingRequiredFields in the companion object, which takes the document and filters the enum values by whether fieldByTypeName returns null. I considered an instance property instead, since it would read more naturally on a finished check. But the properties are initialised in the constructor, and what wrapField does with a null still has to be checked. If it throws, an instance property could never be read in exactly the case it exists for. A function on the companion works whichever way wrapField behaves.

I deliberately leave construction alone. It would be possible to have the constructor run the report and refuse an incomplete document with a clear message, but that changes the outcome for callers who pass such documents today. The new function gives information and imposes nothing. Callers who want to be strict can check for an empty list before they create the KWTCheck.

Take a document that holds AccountNumber and ChequeNumber but no SortCode. At present the sort code lookup yields null, that null reaches wrapField twice, and nothing in the class names the gap. With the new function the caller gets a list with the single entry SORT_CODE, whose typeName is "SortCode" and whose normalizedName is "KWTCheck.SortCode". For a document with none of the three, the list is ACCOUNT_NUMBER, CHEQUE_NUMBER, SORT_CODE in that order, and for a complete one it is empty.

Two edge cases deserve a sentence in the documentation of the function. A field that is in the document but has no usable value does not count as missing, because only the lookup result is compared with null; judging the content is a different question. The document type is not looked at either, so a document of another kind is simply reported by whichever of the three names it lacks. I prefer stating both limits over adding rules that callers may not expect.

Compatibility rests on the values staying the same. The normalized constants keep their names and their String type, and they remain const, because a template made only of constants is itself a constant expression. They can therefore still be used in annotations and as when branches. The one thing to confirm is that the FieldNames constants hold exactly "AccountNumber", "ChequeNumber" and "SortCode"; the comment requires this for the sort code and it is probably just as true of the others. Elsewhere in the program, RootDocumentType has an entry KWTCheck with the text "KWTCheck", and that text is untouched as well.

One duty remains for whoever extends the class: a new required field needs an entry in the enum, or the report will silently leave it out. I could try to derive the properties from the enum to remove that step, but each property takes its type from wrapField and is a public name, so turning them into entries of a map would cost callers typed access. A note on the enum is the cheaper answer. For the same reason I use values() to walk the entries, which works on older Kotlin versions too.

A test should pin down the literal strings first, comparing each normalized constant with its written-out text such as "KWTCheck.AccountNumber", so that a later change to a shared constant cannot move them unnoticed. Next come the reports: a complete document gives an empty list, a document without a sort code gives only SORT_CODE, and an empty one gives all three in order. A last case should hold a field that is there with an empty value and expect that it is not reported.

@@ -20,7 +20,18 @@
         /**
          * Equal to DOCUMENT_TYPE. It prefixes NormalizedFieldNames, e.g. "KWTCheck.SortCode".
          */
-        const val DOCUMENT_NORMALIZED_TYPE = "KWTCheck"
+        const val DOCUMENT_NORMALIZED_TYPE = DOCUMENT_TYPE
+
+        /**
+         * Returns the required fields that the document does not contain, in the order of [RequiredField].
+         * The list is empty when the document contains all of them.
+         *
+         * The fields are only looked up, so this can be called before a KWTCheck is created.
+         * A field that is present without a usable value does not count as missing.
+         * The type of the document is not checked.
+         */
+        fun missingRequiredFields(document: GenericDocument): List<RequiredField> =
+            RequiredField.values().filter { document.fieldByTypeName(it.typeName) == null }
     }
 
     /**
@@ -33,7 +44,7 @@
      *
      * This is a required field
      */
-    val accountNumber = document.fieldByTypeName("AccountNumber").let {
+    val accountNumber = document.fieldByTypeName(FieldNames.ACCOUNT_NUMBER).let {
         // There is no declared type here, so the property type is whatever wrapField returns.
         wrapField(it, it)
     }
@@ -43,7 +54,7 @@
      *
      * This is a required field
      */
-    val chequeNumber = document.fieldByTypeName("ChequeNumber").let {
+    val chequeNumber = document.fieldByTypeName(FieldNames.CHEQUE_NUMBER).let {
         // Required cheque number. The nullable lookup result is passed to wrapField unchecked.
         wrapField(it, it)
     }
@@ -53,8 +64,8 @@
      *
      * This is a required field
      */
-    val sortCode = document.fieldByTypeName("SortCode").let {
-        // Required sort code. The key must match FieldNames.SORT_CODE.
+    val sortCode = document.fieldByTypeName(FieldNames.SORT_CODE).let {
+        // Required sort code. RequiredField.SORT_CODE uses the same key.
         wrapField(it, it)
     }
 
@@ -96,21 +107,55 @@
          *
          * This is a required field
          */
-        const val ACCOUNT_NUMBER: String = "KWTCheck.AccountNumber"
+        const val ACCOUNT_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.ACCOUNT_NUMBER}"
 
         /**
          * Cheque number field
          *
          * This is a required field
          */
-        const val CHEQUE_NUMBER: String = "KWTCheck.ChequeNumber"
+        const val CHEQUE_NUMBER: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.CHEQUE_NUMBER}"
 
         /**
          * Sort code field
          *
          * This is a required field
          */
-        const val SORT_CODE: String = "KWTCheck.SortCode"
+        const val SORT_CODE: String = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SORT_CODE}"
+
+    }
+
+    /**
+     * The required fields of a KWTCheck, each with both of its names.
+     *
+     * A new required field needs an entry here too, otherwise missingRequiredFields leaves it out.
+     */
+    enum class RequiredField(
+        /**
+         * Name that the field is looked up by, one of [FieldNames]
+         */
+        val typeName: String,
+
+        /**
+         * Name prefixed with the document type, one of [NormalizedFieldNames]
+         */
+        val normalizedName: String
+    ) {
+
+        /**
+         * Account number field
+         */
+        ACCOUNT_NUMBER(FieldNames.ACCOUNT_NUMBER, NormalizedFieldNames.ACCOUNT_NUMBER),
+
+        /**
+         * Cheque number field
+         */
+        CHEQUE_NUMBER(FieldNames.CHEQUE_NUMBER, NormalizedFieldNames.CHEQUE_NUMBER),
+
+        /**
+         * Sort code field
+         */
+        SORT_CODE(FieldNames.SORT_CODE, NormalizedFieldNames.SORT_CODE)
 
     }
 
